Callers of the item list binding have to fill the count and date views one at a time. Writing the count is easy to get wrong: handing an int straight to the count TextView's setText treats it as a string resource id. Provide one safe call that fills both views.

The binding exposes spanCountTextView and spanDateTextView as public fields, and offers nothing beyond getRoot and the inflate and bind factories. Every caller that shows a span writes both views itself. The date view takes text without trouble. The count view is the trap: a count is naturally an int, and TextView has a setText(int) overload that reads its argument as a string resource id. Calling spanCountTextView.setText(12) compiles without any warning. At run time the platform looks up resource 12 and, in the usual case, throws a resource-not-found exception rather than showing "12".

I want a setSpan(int count, CharSequence date) method on the binding itself. The binding is the one place that knows these two views belong together, and giving it the call keeps callers from repeating the conversion. The method turns the count into text with String.valueOf, so the resource overload is never reached, and passes the date through unchanged. I considered a static helper or a custom TextView subclass, but both go beyond what this binding is for. The public fields stay exactly as they are, so code that already sets the views directly keeps working.

Two examples. setSpan(12, "3 Mar") leaves the count view showing "12" and the date view showing "3 Mar". Today, spanCountTextView.setText(12) fails instead. A null date is allowed and, following TextView's own handling, clears the date view to empty text. Negative counts and zero print as their digits, for instance "-1" and "0". I am deliberately not applying a locale-specific number format, because there is nothing in the class that decides the locale.

The file's opening comment describes what the class offers, so it gains a sentence about filling both views at once. Nothing about inflate or bind changes: the lookup order, the missing-id message and the root cast all stay as they are. A test should inflate the layout, call setSpan(12, "3 Mar"), and check that the two views' getText return "12" and "3 Mar". A second case should pass a null date and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item list layout and binds two TextViews, span_count_text_view and
  * span_date_text_view, under a LinearLayout root. Inflate leads to bind, which checks both ids in
- * that order and throws on the first one absent.
+ * that order and throws on the first one absent. A binding can also fill both views at once,
+ * writing the count as digits.
  */
 package com.dorsavia.databinding;
 
@@ -42,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both views. The count is written as its digits; passing an int to
+   * TextView.setText would instead look it up as a string resource id. A null date clears the
+   * date view.
+   */
+  public void setSpan(int count, @Nullable CharSequence date) {
+    spanCountTextView.setText(String.valueOf(count));
+    spanDateTextView.setText(date);
   }
 
   /**
